The share screen works out the document wording from the type's ordinal in three separate places, and each one bails out through noWhenBranch deep inside the composition. The first bail-out leaves the restart group open, the second leaves the restart group and three nodes open, and the third leaves every node open even though it balances its own replace group. That breaks the screen's own rule that every group and node it starts is ended. The type should be checked once, before anything is composed, and the name and title should each be defined in one place.

ShareQuoteScreen turns one DocumentType into a document name for the share message, a title for the heading and a navigation button. Each is chosen by its own nested if ladder on documentType.ordinal(). Ordinal 0 gives "solar quotation" and "Quotation", ordinal 1 gives "solar loan offer" and "Loan offer", and ordinal 2 gives "solar panel comparison" and "Comparison". Any other ordinal calls ErrorReporter.noWhenBranch() and then returns from the function.

Those returns sit at three different depths. The first ladder runs after startRestartGroup, the remembered pendingWaFile cell, the remembered form model and the effect, so its return leaves the restart group open. The second runs inside the outer column, the scrolling column and the title column, so its return leaves the restart group and three nodes open. The third opens and closes a replace group keyed -2389651 before calling noWhenBranch, and its comment says this keeps the group stack balanced. That is true only of the replace group: the outer column, the button column, the row and the restart group are all still open when it returns.

The header comment states the invariant this breaks: every restart group, replace group and node the function starts must be ended in the same order. noWhenBranch probably throws, and then the returns are dead code and the open groups are dropped along with the composition. The code is written as if the call could return, though, and if it does, the composer is left mid-group. In both cases the wording is spread over three ladders that all have to agree on ordinals.

My plan is to resolve the name and title once, at the very top of ShareQuoteScreen, before startRestartGroup. Two small private helpers, documentNameFor and documentTitleFor, each map ordinal 0, 1 and 2 to the same strings as today and return null for anything else. If either result is null, the function calls ErrorReporter.noWhenBranch() and returns before the composer has been touched, so no group or node can be left open. The first two ladders then go away, and documentName and documentTitle are plain locals that the message and heading lines use unchanged.

I considered keeping the ladders and closing every open node and group before each bail-out. That would need a different sequence of end calls at each of the three depths, plus an endRestartGroup, and all of that bookkeeping would exist only for a case that should never happen. Checking before any group opens removes the problem instead of repairing it three times. I also considered moving the check inside the shouldExecute branch, but the restart group is already open there. A bail-out at that point would still need its own endRestartGroup and a decision about the scope record, which is the same fragility again.

The third ladder cannot move to the top, because each branch builds a different handler in its own keyed replace group. ActionButtonAction 18 is used for a quotation, DocumentSectionContent 1 for a loan offer and ActionButtonAction 19 for a comparison. Once unknown types stop at the top, its innermost check against ordinal 2 can never fail. I will drop that dead branch, including the -2389651 group, so any ordinal other than 0 or 1 falls to the comparison branch. The keys -2376711, -2382969 and -2388247 and the handlers inside each branch stay exactly as they are, so slot positions and group identity do not change for any real type.

Slot order is the main thing to protect. The helpers never touch the composer: they do not call rememberedValue, changed or changedInstance. The two deleted ladders did not touch it either. So on every pass the sequence of remembered reads and changed calls is the same as before. The first pass still remembers the cell, the form model and the effect in that order, and the WhatsApp and share handlers still follow in their slots.

Take a quotation for a customer "Amal" with reference "Q-12". Today the first ladder picks "solar quotation", the message is "Dear Amal, please find your solar quotation from " followed by the fixed sender text, and the second ladder picks "Quotation", so the heading is "Quotation Q-12 ready". After the change, documentNameFor returns "solar quotation" and documentTitleFor returns "Quotation" before the restart group opens, and the message and heading are the same strings. The third ladder still takes its ordinal 0 branch with group key -2388247 and ActionButtonAction 18.

Now suppose the enum one day gains a fourth constant with ordinal 3. Today the screen opens the restart group, remembers the cell, the form model and the effect, reaches the first ladder and calls noWhenBranch. If that returns, the function exits with the restart group open and no scope block recorded. After the change, documentNameFor returns null, noWhenBranch is called before startRestartGroup, and the function returns with the composer untouched. The enum probably has exactly these three constants today, so this is a guard for future types rather than a current failure.

There is one small difference in timing. Before, a pass that went to skipToGroupEnd never reached any ladder, so the wording was never computed on a skipped pass. Now the two lookups run on every call, skipped or not. For the three real types, each lookup is a constant string choice with no side effects, so a skipped pass behaves the same. For an unknown type, noWhenBranch is now reached even on a pass that would have skipped. But such a type would already have hit noWhenBranch on its first composition, so this is not a new failure.

A null quote.type already fails inside the first ladder today, with a NullPointerException from ordinal() after the restart group has opened. With the change it fails the same way inside documentNameFor, before any group opens. I am leaving it that way, because a null type is a caller bug and the exception is the same.

Several comments become false and need mending. The note that an unknown ordinal goes to noWhenBranch before anything is drawn goes away with the first ladder. The comment on the -2389651 group goes away with that branch. The comment above the third ladder gains a sentence explaining why a non-0, non-1 ordinal is a comparison. The ShareQuoteScreen javadoc gains a sentence saying unknown types are reported before the restart group opens. The helpers get short javadocs giving the ordinal-to-string mapping, which replaces the ordinal explanation that sat on the first ladder.

Tests should compose the screen for each of the three types. They should check the share message text, the heading with and without a reference, and which navigation handler sits behind the outlined button. They should also recompose with the same quote and check that the remembered handlers are reused, which shows the slot order is unchanged. The helpers can be checked directly: each of the three ordinals gives the expected pair of strings.

@@ -23,11 +23,21 @@
 public abstract class QuoteShareUi {
     /**
      * Draws the share screen for one PDF document. i carries the caller's change flags for quote
-     * and onBack, and onBack is passed into every navigation handler.
+     * and onBack, and onBack is passed into every navigation handler. A document type other than
+     * a quotation, loan offer or comparison is reported through noWhenBranch before the restart
+     * group opens, so nothing is composed for it and no group or node is left open.
      */
     public static final void ShareQuoteScreen(PdfDocument quote, ItemList2 onBack, Composer2 composer, int i) {
         String customerName = quote.customerName;
         DocumentType documentType = quote.type;
+        // Both labels are resolved before any group is opened. An unknown type goes to
+        // noWhenBranch here, so no restart group, replace group or node is left open behind it.
+        String documentName = documentNameFor(documentType);
+        String documentTitle = documentTitleFor(documentType);
+        if (documentName == null || documentTitle == null) {
+            ErrorReporter.noWhenBranch();
+            return;
+        }
         composer.startRestartGroup(-860312974);
         int i2;
         // When the 6 bits are clear, the caller has not settled whether quote changed, so it is
@@ -69,23 +79,6 @@
             }
             // quote.file is passed as the key argument alongside the effect block.
             CompositionHelper.effect((SuspendBlock) rememberedValue3, composer, file);
-            // Ordinal 0 names a quotation, 1 a loan offer and 2 a comparison. Any other ordinal
-            // goes to noWhenBranch before anything is drawn.
-            int ordinal = documentType.ordinal();
-            String documentName;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorReporter.noWhenBranch();
-                        return;
-                    }
-                    documentName = "solar panel comparison";
-                } else {
-                    documentName = "solar loan offer";
-                }
-            } else {
-                documentName = "solar quotation";
-            }
             // For a quotation, the message reads "Dear " + customerName + ", please find your
             // solar quotation from ", followed by the fixed sender text.
             String message = HashUtils.concat5("Dear ", customerName, ", please find your ", documentName, " from Sunward Power attached.");
@@ -181,21 +174,6 @@
             ComposerNodeHelper.update(e, composer, rootNode3);
             IntHashUtils.setKeyHash(hashCode2, composer, g1, composer, h);
             ComposerNodeHelper.update(d, composer, qs4M275d);
-            int ordinal1 = documentType.ordinal();
-            String documentTitle;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        ErrorReporter.noWhenBranch();
-                        return;
-                    }
-                    documentTitle = "Comparison";
-                } else {
-                    documentTitle = "Loan offer";
-                }
-            } else {
-                documentTitle = "Quotation";
-            }
             String reference = quote.reference;
             // With reference "Q-12" a quotation reads "Quotation Q-12 ready"; with no reference it
             // reads "Quotation ready".
@@ -296,18 +274,11 @@
             // The row holds one outlined navigation button chosen by ordinal, each in its own
             // keyed replace group with its own handler. A quotation uses ActionButtonAction 18, a
             // loan offer uses DocumentSectionContent 1, and a comparison uses ActionButtonAction
-            // 19.
+            // 19. Unknown types stop before the restart group opens, so any ordinal other than 0
+            // or 1 reaching this point is a comparison.
             int ordinal2 = documentType.ordinal();
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        // For an unknown ordinal the group is opened and closed before
-                        // noWhenBranch, so the group stack stays balanced.
-                        composer.startReplaceGroup(-2389651);
-                        composer.end(false);
-                        ErrorReporter.noWhenBranch();
-                        return;
-                    }
                     composer.startReplaceGroup(-2376711);
                     boolean changed5 = composer.changedInstance(onBack);
                     Object rememberedValue7 = composer.rememberedValue();
@@ -397,6 +368,40 @@
         }
     }
 
+    /**
+     * Wording used inside the share message. Ordinal 0 is a quotation, 1 a loan offer and 2 a
+     * comparison. Any other ordinal gives null, which ShareQuoteScreen treats as an unknown type.
+     */
+    private static String documentNameFor(DocumentType documentType) {
+        switch (documentType.ordinal()) {
+            case 0:
+                return "solar quotation";
+            case 1:
+                return "solar loan offer";
+            case 2:
+                return "solar panel comparison";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown at the start of the heading, using the same ordinals as documentNameFor. Any
+     * other ordinal gives null.
+     */
+    private static String documentTitleFor(DocumentType documentType) {
+        switch (documentType.ordinal()) {
+            case 0:
+                return "Quotation";
+            case 1:
+                return "Loan offer";
+            case 2:
+                return "Comparison";
+            default:
+                return null;
+        }
+    }
+
     public static final void openPdf(Context context, File file) {
         context.getClass();
         file.getClass();
